A screen built on ScreenScaffold has no supported place for a floating action button. Authors must position one by hand inside the content, where it does not take part in the Material scaffold's placement of bottom bar and snackbars.

Let a screen supply an optional floating action button and choose its horizontal position, with the end side as default. It should appear only while the state has contents, fade together with the body while work is in progress, and stay away while the progress HUD is up. Screens that supply none must look and behave as they do today.

ScreenScaffold wraps the Material 3 Scaffold and ties its slots to the screen state. The parameters run from the bars through containerColor to content, and the Scaffold call goes from the bottom bar straight to containerColor. Nothing is passed for a floating action button, so a screen that wants one has to align it inside content. There the button is just another child of the body, and Scaffold cannot keep it clear of the bottom bar or lift a snackbar above it.

Forwarding a plain slot would be the smallest answer, but it would ignore what this function adds to Scaffold. The comment on stateWithContents says that the value is null for Initializing, Loading and Failed, and that the body and bottomBar are composed only when it is non-null. A button acting on the contents belongs under the same rule. I therefore give the slot a ScreenState.ScreenStateWithContents<Contents> argument, so the caller gets loaded contents without a cast.

The second concern is fading. Today workInProgressIndicationNew is computed inside the body lambda, and its innerContentsAlpha fades the body. The button slot is a different lambda and cannot see that local. Calling workInProgressIndication a second time would work, but it would give up the property the existing comment asks for, namely one computation that every consumer agrees on. I move the value up beside stateWithContents, where both lambdas can capture it. Its input is still screenLoadingState, so the body and the spinner get the same indication as before for the same state.

The third concern is layering. Scaffold draws the floating action button above its body, and the progress HUD is probably drawn within that body, so a button left in place would sit on top of the HUD and might still take taps. I read screenProgressHUDStateFlow in the slot and compose the button only when its value is null. Reading it there, and only when a button and contents both exist, means that screens without a button gain no extra collector. The cost is that state remembered inside the button is lost while the HUD is up, which I accept for something that is normally an icon and a click handler.

Take a screen in Loading that wants an add button. With the present lines a button placed in content does not appear, because stateWithContents is null, and with the new slot it does not appear either. Now take an Updating state whose indication has an innerContentsAlpha of 0.5f. A button in content is faded to 0.5f with the body today, but it has no scaffold placement. In the new slot it is drawn at the same 0.5f, and Scaffold positions it. If the HUD state then becomes non-null, the button leaves composition until that state is null again.

The slot is nullable with a null default, so a screen that passes nothing emits nothing into Scaffold's slot, not even an empty Box. The position defaults to FabPosition.End, which is also Material's own default. Both parameters go just before content, which keeps content last for trailing-lambda calls. Only a call that passes every argument by position, content included, would stop compiling. That is improbable with this many defaults, but call sites should be checked for it.

One limit belongs in the KDoc. The PaddingValues that Scaffold hands to content account for the bars but not for a floating action button, so a scrolling list needs extra space at its end if the last row must stay reachable. Adding that space here would change the padding contract, so I document it instead. Fading also does not disable clicks, and that remains the job of isUserInteractionEnabled.

A Compose test should pin down that the button is absent in Loading and Failed, present once contents arrive, absent while the HUD state is non-null and back after it clears. A further case should compose the scaffold without a button and check that the body and the spinner still follow the indication as they do now.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -56,6 +57,10 @@
  * @param scrollState scroll state passed to [divider], or used for the default divider when [divider] is null.
  * @param bottomBar content to be placed at the bottom of this Scaffold while the state has contents.
  * @param containerColor the color used for the background of this Scaffold.
+ * @param floatingActionButton optional floating action button, shown while the state has contents and
+ * no progress HUD is up. It fades together with [content] while work is in progress. The padding passed
+ * to [content] does not reserve space for it, so scrolling contents should add their own end spacing.
+ * @param floatingActionButtonPosition horizontal position of [floatingActionButton] on the screen.
  * @param content content of the screen, shown while the state has contents.
  */
 @Suppress("LongParameterList")
@@ -77,12 +82,17 @@
     divider: (@Composable (ScrollState?) -> Unit)? = null,
     scrollState: ScrollState? = null,
     containerColor: Color = ScreenScaffoldDefaults.containerColor,
+    floatingActionButton: (@Composable (ScreenState.ScreenStateWithContents<Contents>) -> Unit)? = null,
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
     content: @Composable BoxScope.(PaddingValues, ScreenState.ScreenStateWithContents<Contents>) -> Unit,
 ) {
     val screenLoadingState = viewModel.stateFlow.collectAsState().value
-    // Null for Initializing, Loading and Failed; body and bottomBar are composed only when this is
-    // non-null.
+    // Null for Initializing, Loading and Failed; body, bottomBar and floatingActionButton are
+    // composed only when this is non-null.
     val stateWithContents = screenLoadingState as? ScreenState.ScreenStateWithContents<Contents>
+    // Computed once per composition so the body alpha, the floating action button alpha and the
+    // spinner below agree on the same indication.
+    val workInProgressIndicationNew = workInProgressIndication(screenLoadingState)
 
     val snackbarHostState = remember { SnackbarHostState() }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -118,6 +128,21 @@
                 }
             }
         },
+        floatingActionButton = {
+            // Nothing is emitted without a button, so the Scaffold then lays out as if the slot
+            // was never given.
+            if (floatingActionButton != null && stateWithContents != null) {
+                // The Scaffold draws this slot above its body, so the button is left out while the
+                // progress HUD is up; otherwise it would sit on top of the HUD.
+                val isProgressHUDShown = viewModel.screenProgressHUDStateFlow.collectAsState().value != null
+                if (!isProgressHUDShown) {
+                    Box(modifier = Modifier.alpha(workInProgressIndicationNew.innerContentsAlpha)) {
+                        floatingActionButton(stateWithContents)
+                    }
+                }
+            }
+        },
+        floatingActionButtonPosition = floatingActionButtonPosition,
         containerColor = containerColor,
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize()) {
@@ -157,9 +182,6 @@
                 )
             }
 
-            // Computed once per composition so the body alpha and the spinner below agree on the
-            // same indication.
-            val workInProgressIndicationNew = workInProgressIndication(screenLoadingState)
             if (stateWithContents != null) {
                 // The body stays composed while work is in progress and is only faded by
                 // innerContentsAlpha, so its scroll and input state survive an Updating or
